Calling start on the status server while one is already running silently replaces the reference to the running server without stopping it. The old server keeps its port and can no longer be stopped from the application. Switching between HTTP and HTTPS on the same port is also impossible, because the new server cannot bind while the old one holds the port. We want a start on a running server to replace it cleanly, to fall back to the previous setup if the new one fails, and to offer an easy restart with the last settings. Callers also need to be able to ask for the running port, the protocol and the URLs under which the server can be reached.

Today start builds a new WebServer and assigns it to instance. The WebServer constructor binds the port and starts accepting, so whatever instance pointed to before is simply overwritten. If a server was running, it is never stopped. It keeps its socket and its accept thread, but the manager has lost its only reference to it, so stop() afterwards shuts down only the newest server. The status dialog happens to disable its start button while a server runs. StartServerListener and the tests, however, call start directly, and nothing in the manager itself prevents the situation.

Here is a concrete case. With a server running on 8080 over plain HTTP, start(8443, true) currently leaves two servers up: 8080 is orphaned and 8443 is referenced. isRunning, getStatus and stop all concern only 8443. The second case is start(8080, true) while 8080 runs without SSL. The constructor fails to bind because the old server still owns the port, and the exception propagates. The documented behaviour, that instance keeps its previous value, holds in that case. The practical effect is that you cannot switch the protocol on the same port at all without an explicit stop first.

The fix belongs in start itself, because every path that launches a server goes through it, autoStart included. Before the new server is built, the running one must be stopped and dropped. That frees the port for the common case of reusing it with different settings, and it guarantees that no server outlives its reference.

Stopping first raises a new risk. If the new server then fails, for example because of a key store problem in SSL mode or because the new port is taken by another process, nothing is running any more. That is worse than the old behaviour, where a failed start at least left the old server alone. So I remember the port and SSL flag of the server being replaced, and on failure I try to bring that configuration back. I do this in a finally block guarded by a flag that is set only after the new server exists. That way the original checked exception, whichever of the six declared types it is, still reaches the caller unchanged. I do not need a catch clause listing all of them, and the code stays compatible with whatever language level the project builds at. If the restore itself fails, I log it in the same style as autoStart's log line and swallow it, so the caller still sees the real cause of the failure, not a secondary one.

With the new lines, start(8443, true) from a running 8080 HTTP server stops 8080 and starts 8443. Afterwards isRunning is true, the running port is 8443 and the protocol is HTTPS. start(8080, true) from a running 8080 HTTP server stops the old one, and the new SSL server can bind the freed port. If that SSL start throws, a plain server on 8080 is started again and the exception is rethrown.

WebServer does not obviously expose whether it runs with SSL; only getPort and stop are used on it here. So the manager tracks the SSL flag of the running server in its own field, runningSSL. stop clears that field. Separately, I keep lastPort and lastSSL, which describe the last successful start and survive stop. They are what restart uses. Without them, restarting after a stop would force every caller to remember the settings itself.

restart becomes simply start(lastPort, lastSSL), because start now handles replacing a running server. If nothing has ever started successfully, lastPort is still -1 and restart throws IllegalStateException rather than trying to bind a meaningless port. A restart while running therefore replaces the server with an identical one. A restart after stop brings it back with the previous settings.

autoStart deserves a guard. Because start now replaces a running server, an autoStart that happens after a user already started the server by hand would tear that server down and restart it from the config file. That is surprising and could even change the port or protocol underneath an open session. A running server is therefore left alone, and autoStart returns early. Before this change, such a call would have tried to bind again and either failed with a dialog or created a second server and orphaned the first. Neither outcome is desirable.

For the state queries I add a port getter and an SSL getter next to isRunning. Both are synchronized like the existing queries. The port getter returns -1 when nothing runs, the same sentinel restart uses. The SSL getter only reports true while a server actually runs. getStatus keeps its exact wording, "not running" or "running on port " plus the port, because the status dialog shows it and tests may compare it.

The URL list is useful in the dialog and the installation page, which probably build such strings by hand from the first local address today. joinAddresses already produces prefix plus host plus postfix for each local address, joined by newlines. The new getter therefore chooses "https://" or "http://" from the running SSL flag and passes ":port/" as postfix. getLocalAddresses performs a reverse DNS lookup per address and can be slow. I do not want to hold the manager's monitor during those lookups, because isRunning is called from the Swing event thread by the dialog. So I read the port and protocol inside a synchronized block and call joinAddresses outside it. When nothing runs, the result is an empty string, just as joinAddresses returns when no addresses are found.

The comment on start claimed that instance keeps its previous value when the constructor throws. That is no longer true, so the Javadoc now describes the stop-then-start order and the restore on failure. The class header mentioned only start, stop and state queries under the monitor. It now also covers restart and the replacement behaviour.

Edge cases remain. If previous.stop() does not release the port synchronously, the new start on the same port may still fail to bind. In that case the restore also targets that port and may fail too, leaving nothing running, with the cause logged and the original exception rethrown. That depends on WebServer's stop, which probably closes its server socket directly, but it still has to be checked. Calling start with nothing running behaves as before, except that the last settings are now recorded. stop on an idle manager still does nothing.

Tests should pin down the following. Two consecutive starts on different ports leave only the second port accepting connections, and stop frees it. A start on the same port with the other protocol succeeds while the first server runs. A failing start, such as a port already bound by a foreign socket, leaves the previous server running on its old port and rethrows. restart before any start throws IllegalStateException, and restart after stop brings the server back on the last port. The URL getter is empty when stopped and starts with "https://" for an SSL server.

Everything used is already at hand: WebServer's constructor, stop and getPort, MonitorManager, MicsSupport.log and joinAddresses. No new imports are needed, and every existing caller compiles and behaves as before apart from the intended replacement on start.

@@ -1,6 +1,8 @@
 /*
- * Keeps the current WebServer behind a process-wide singleton and guards start, stop and state
- * queries with its monitor. autoStart reads WEBSERVER_AUTOSTART, WEBSERVER_PORT and
+ * Keeps the current WebServer behind a process-wide singleton and guards start, restart, stop and
+ * state queries with its monitor. Starting while a server runs replaces it instead of leaving the
+ * old one running unreachable; the settings of the last successful start are kept for restart.
+ * autoStart reads WEBSERVER_AUTOSTART, WEBSERVER_PORT and
  * WEBSERVER_USE_SSL from the app config, and reports a failed start both in the log and in a
  * dialog on the Swing event thread. getLocalAddresses lists this host's non-loopback IPv4 names;
  * joinAddresses turns them into URL lists, and WebServer uses the first one to derive its key
@@ -32,6 +34,11 @@
 public final class WebServerManager 
 {
 	private WebServer instance=null;
+	// SSL flag of the server referenced by instance; only meaningful while instance!=null
+	private boolean runningSSL=false;
+	// settings of the last successful start, kept across stop for restart
+	private int lastPort=-1;
+	private boolean lastSSL=false;
 	
 	WebServerManager()
 	{
@@ -44,12 +51,35 @@
 	}
 	
 	/**
-	 * The WebServer constructor binds the port and starts accepting; if it throws, instance keeps
-	 * its previous value.
+	 * Stops a running server first, so its port is released and it does not keep running without
+	 * a reference, then lets the WebServer constructor bind the port and start accepting. If the
+	 * new server cannot be started, the previous port and SSL setting are started again when
+	 * possible and the original exception is rethrown.
 	 */
 	public synchronized void start(int port, boolean useSSL) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException
 	{
-		instance=new WebServer(MonitorManager.getInstance(), port, useSSL);
+		WebServer previous=instance;
+		int previousPort=(previous!=null) ? previous.getPort() : -1;
+		boolean previousSSL=runningSSL;
+		if(previous!=null)
+		{
+			previous.stop();
+			instance=null;
+			runningSSL=false;
+		}
+		boolean started=false;
+		try
+		{
+			instance=new WebServer(MonitorManager.getInstance(), port, useSSL);
+			runningSSL=useSSL;
+			lastPort=port;
+			lastSSL=useSSL;
+			started=true;
+		}
+		finally
+		{
+			if(!started && previous!=null) restorePrevious(previousPort, previousSSL);
+		}
 	}
 
 	/**
@@ -61,6 +91,7 @@
 		{
 			instance.stop();
 			instance=null;
+			runningSSL=false;
 		}
 	}
 
@@ -74,9 +105,25 @@
 	{
 		return instance!=null;
 	}
+
+	/**
+	 * Returns the port of the running server, or -1 if none is running.
+	 */
+	public synchronized int getPort()
+	{
+		if(instance==null) return -1;
+		return instance.getPort();
+	}
+
+	public synchronized boolean isSSL()
+	{
+		return instance!=null && runningSSL;
+	}
 	
 	public synchronized void autoStart()
 	{
+		// A server that is already running was started on purpose; starting again would replace it.
+		if(instance!=null) return;
 		MicsConfig config=MicsApp.getInstance().getConfig(); 
 		// Defaults are off, port 8080 and plain HTTP.
 		if(config.getProperty("WEBSERVER_AUTOSTART", "false").equalsIgnoreCase("true")) // start webserver on autostart
@@ -97,6 +144,31 @@
 		}
 	}
 		
+	/**
+	 * Starts the server again with the port and SSL setting of the last successful start,
+	 * replacing a running server. Throws IllegalStateException if it was never started.
+	 */
+	public synchronized void restart() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException
+	{
+		if(lastPort<0) throw new IllegalStateException("mics status server has never been started");
+		start(lastPort,lastSSL);
+	}
+
+	// Called with the monitor held when a replacing start failed; a failure here is only logged so
+	// that the caller still sees the exception of the failed start.
+	private void restorePrevious(int port, boolean useSSL)
+	{
+		try
+		{
+			instance=new WebServer(MonitorManager.getInstance(), port, useSSL);
+			runningSSL=useSSL;
+		}
+		catch(Exception ex)
+		{
+			MicsSupport.log("Can't restore mics status server on port "+port+": "+ex.getMessage());
+		}
+	}
+
 	public static List<String> getLocalAddresses()
 	{
 		List<String> addresses=new ArrayList<String>();
@@ -155,4 +227,21 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the URLs of the running server, one per local address and separated by newlines,
+	 * or an empty string if no server is running. The address lookup runs outside the monitor.
+	 */
+	public String getServerUrls()
+	{
+		String prefix;
+		int port;
+		synchronized(this)
+		{
+			if(instance==null) return "";
+			prefix=runningSSL ? "https://" : "http://";
+			port=instance.getPort();
+		}
+		return joinAddresses(prefix, ":"+port+"/");
+	}
 }
